The two row adapters on the target/system/record screen carry the same expand logic twice. RoleAdapter and SecondAdapter each build the "name(count)" label, create and seed a nested child list, and run an identical open-button toggle (collapse, mark spread with no children, show cached children, or ask the presenter to load). Any fix to how rows expand has to be made twice and kept in step by hand, and the copies already differ in their comments. I want one shared implementation used by both levels of the tree, with exactly the same behaviour for every row as today.

Both adapters bind a RoleBean row in almost the same way. First they recompute canSpread from nextCount and hand the item to the binding. Then they set the name label to the name followed by the count in parentheses, create a fresh SecondAdapter, give the row's secondRecycler a LinearLayoutManager and that adapter, and seed it with item.getSecondBeans(). Finally they attach two click listeners: the name opens the next screen through toNext, and the open control runs the expand/collapse toggle. The only real difference between the two convert methods is the binding class, ItemCommonRecyclerBinding or ItemSecondRecyclerBinding.

The toggle is the part that matters most. It is a nested if/else of about a dozen lines. A spread row collapses. A row that cannot spread is only marked spread. A row with cached children shows them and is marked spread. Anything else goes to p.getData(item, secondAdapter) with spread left alone. This block appears verbatim in both adapters, and only the RoleAdapter copy is commented. Someone changing one copy, for example to alter what happens when there are no cached children, could easily leave the nested level behaving differently from the top level.

I am pulling out two private methods on the activity. The first takes the item, the name view and the nested RecyclerView. It sets the label, creates and seeds the SecondAdapter, and returns that adapter. The second takes the item and a SecondAdapter and runs the toggle. Each convert method keeps its own setCanSpread, its own typed setData call and its own listeners, but the listener bodies shrink to a single call.

I considered going further and moving the listeners into the shared method too, passing the open view along with the others. That would remove a few more lines, but the duplication that carries logic is the toggle and the nested-list setup. The name listener is a single-click guard plus toNext(item), and keeping it inside each adapter leaves each convert readable on its own. The typed setData call cannot be shared anyway without a common binding interface the generated classes do not have. A shared base adapter class is also possible, but the two adapters extend BindingQuickAdapter with different binding generics. Plain helper methods on the outer class avoid any generic gymnastics.

The order of effects inside each bind stays the same. setCanSpread runs before setData, and then the label and the nested adapter are set up in the same sequence as now: setText, new SecondAdapter, setLayoutManager, setAdapter, setNewData. The helper builds the layout manager with this instead of TargetActivity.this, which is the same object once the code lives on the activity itself.

The capture rule that the RoleAdapter comment describes must survive. The click listeners have to hold the SecondAdapter made in this particular bind, because p.getData later delivers children to whatever adapter it was handed. Returning the adapter from the helper and storing it in a local secondAdapter in convert keeps that. The open listener captures the local and passes it into the toggle, just as the inline code captured it before. I move the capture explanation into the helper's Javadoc so it stays next to the code it describes.

In the toggle I flatten the if/else into early returns: collapse and return, mark spread and return when canSpread is false, otherwise pick cached or fetch. The conditions are the same: isSpread(), isCanSpread(), and getSecondBeans() being non-null with size() != 0. Only the nesting changes. The old return inside the canSpread branch left onClick, and now it leaves the helper, after which onClick has nothing more to do, so the effect is the same.

Two examples with the new lines. A row with name "A", count 3 and nextCount 0 is bound with canSpread false and the label "A(3)", exactly as before. Tapping open while it is collapsed sets spread to true, triggers no load and leaves the nested adapter empty. Tapping again sets spread back to false. A row with nextCount 2 and null secondBeans gets canSpread true. The first tap calls p.getData with that row and the adapter created in its bind, and spread stays false. Once the children are cached on the item by the existing load handling, a later tap after collapsing shows them directly from the cache through secondAdapter.setNewData and sets spread true. Both paths match what each adapter did inline.

The label helper takes the name view as a TextView. In both layouts name is used with setText and setOnClickListener, so it is probably a TextView or a subclass in both generated bindings. That still has to be checked when compiling, and if one layout used something else the parameter type would need widening. secondRecycler is used with setLayoutManager and setAdapter, so RecyclerView is right. TextView, View and RecyclerView are already imported, so no import changes are needed.

Nothing public changes. SecondAdapter keeps its name and its public visibility, which the presenter relies on in its getData(RoleBean, TargetActivity.SecondAdapter) signature. setOrganization keeps its signature and behaviour. toNext is untouched. The new methods are private, so no other file can start depending on them. The SecondAdapter class comment currently says it has the same expand and navigate behaviour as RoleAdapter. I reword it to say the behaviour now comes from the shared helpers, so it stays accurate.

The explanatory comments that lived only in RoleAdapter (the label example and the notes on cached versus fetched children) move onto the helpers, where they now cover both levels. The canSpread comment stays in RoleAdapter because that line stays there.

A test should check that a top-level row and a nested row behave identically. For each, nextCount 0 should give spread true on the first open tap with no presenter call. Cached non-empty children should be shown and spread set true. An empty or null child list with nextCount above zero should lead to exactly one p.getData call carrying the adapter bound to that row, with spread still false. The label for name "A" and count 3 should read "A(3)" at both levels.

@@ -187,15 +187,9 @@
             // false, so the open control just marks the row spread and loads nothing.
             item.setCanSpread(item.getNextCount() > 0);
             holder.getBinding().setData(item);
-            // Label combines name and count, e.g. name "A" with count 3 shows "A(3)".
-            holder.getBinding().name.setText(String.format("%s(%s)", item.getName(), item.getCount()));
-            // A new SecondAdapter is made on each bind and seeded with the cached children, which
-            // may be null. The click listeners capture this instance, so a later load fills the
-            // adapter that belonged to the row when it was bound.
-            SecondAdapter secondAdapter = new SecondAdapter();
-            holder.getBinding().secondRecycler.setLayoutManager(new LinearLayoutManager(TargetActivity.this));
-            holder.getBinding().secondRecycler.setAdapter(secondAdapter);
-            secondAdapter.setNewData(item.getSecondBeans());
+            // Label and nested list are shared with SecondAdapter; the returned adapter is the one
+            // the click listeners below capture.
+            SecondAdapter secondAdapter = bindChildren(item, holder.getBinding().name, holder.getBinding().secondRecycler);
 
             holder.getBinding().name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,24 +207,7 @@
                     if (!CommonUtils.isSingleClick()) {
                         return;
                     }
-                    // Toggle: an expanded row collapses. A collapsed row expands, either from
-                    // cached children or after a fetch.
-                    if (item.isSpread()) {
-                        item.setSpread(false);
-                    } else {
-                        if (!item.isCanSpread()) {
-                            item.setSpread(true);
-                            return;
-                        }
-                        // Cached children are shown at once. Otherwise p.getData(item,
-                        // secondAdapter) is called and spread is left unchanged in this branch.
-                        if (item.getSecondBeans() != null && item.getSecondBeans().size() != 0) {
-                            secondAdapter.setNewData(item.getSecondBeans());
-                            item.setSpread(true);
-                        } else {
-                            p.getData(item, secondAdapter);
-                        }
-                    }
+                    toggleSpread(item, secondAdapter);
                 }
             });
         }
@@ -289,8 +266,9 @@
 
 
     /**
-     * Nested rows, with the same expand and navigate behaviour as RoleAdapter. Each row makes its
-     * own SecondAdapter for its children, so the nesting depth follows the data.
+     * Nested rows. They share bindChildren and toggleSpread with RoleAdapter, so expand and
+     * navigate behave the same at every level. Each row makes its own SecondAdapter for its
+     * children, so the nesting depth follows the data.
      */
     public class SecondAdapter extends BindingQuickAdapter<RoleBean, BindingViewHolder<ItemSecondRecyclerBinding>> {
         public SecondAdapter() {
@@ -301,48 +279,68 @@
         protected void convert(BindingViewHolder<ItemSecondRecyclerBinding> holder, RoleBean item) {
             item.setCanSpread(item.getNextCount() > 0);
             holder.getBinding().setData(item);
-            holder.getBinding().name.setText(String.format("%s(%s)", item.getName(), item.getCount()));
-            SecondAdapter secondAdapter = new SecondAdapter();
-            holder.getBinding().secondRecycler.setLayoutManager(new LinearLayoutManager(TargetActivity.this));
-            holder.getBinding().secondRecycler.setAdapter(secondAdapter);
+            SecondAdapter secondAdapter = bindChildren(item, holder.getBinding().name, holder.getBinding().secondRecycler);
+
+            holder.getBinding().open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isSingleClick()) {
+                        return;
+                    }
+                    toggleSpread(item, secondAdapter);
+                }
+            });
+
+
+            holder.getBinding().name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtils.isSingleClick()) {
+                        return;
+                    }
+                    toNext(item);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Row setup shared by RoleAdapter and SecondAdapter. The label combines name and count, e.g.
+     * name "A" with count 3 shows "A(3)". A new SecondAdapter is made on each bind and seeded with
+     * the cached children, which may be null. It is returned so the row's click listeners capture
+     * this instance, and a later load fills the adapter that belonged to the row when it was bound.
+     */
+    private SecondAdapter bindChildren(RoleBean item, TextView name, RecyclerView secondRecycler) {
+        name.setText(String.format("%s(%s)", item.getName(), item.getCount()));
+        SecondAdapter secondAdapter = new SecondAdapter();
+        secondRecycler.setLayoutManager(new LinearLayoutManager(this));
+        secondRecycler.setAdapter(secondAdapter);
+        secondAdapter.setNewData(item.getSecondBeans());
+        return secondAdapter;
+    }
+
+    /**
+     * Open control of every row. Toggle: an expanded row collapses. A collapsed row that cannot
+     * spread is only marked spread. Otherwise cached children are shown at once, or
+     * p.getData(item, secondAdapter) is called and spread is left unchanged here.
+     */
+    private void toggleSpread(RoleBean item, SecondAdapter secondAdapter) {
+        if (item.isSpread()) {
+            item.setSpread(false);
+            return;
+        }
+        if (!item.isCanSpread()) {
+            item.setSpread(true);
+            return;
+        }
+        if (item.getSecondBeans() != null && item.getSecondBeans().size() != 0) {
             secondAdapter.setNewData(item.getSecondBeans());
-
-            holder.getBinding().open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isSingleClick()) {
-                        return;
-                    }
-                    if (item.isSpread()) {
-                        item.setSpread(false);
-                    } else {
-                        if (!item.isCanSpread()) {
-                            item.setSpread(true);
-                            return;
-                        }
-                        if (item.getSecondBeans() != null && item.getSecondBeans().size() != 0) {
-                            secondAdapter.setNewData(item.getSecondBeans());
-                            item.setSpread(true);
-                        } else {
-                            p.getData(item, secondAdapter);
-                        }
-                    }
-                }
-            });
-
-
-            holder.getBinding().name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isSingleClick()) {
-                        return;
-                    }
-                    toNext(item);
-                }
-            });
-        }
-    }
-
+            item.setSpread(true);
+        } else {
+            p.getData(item, secondAdapter);
+        }
+    }
 
     /**
      * Takes children loaded for item along with the adapter captured at click time. A null or
